The tour screen gets stuck too easily. If the device is offline when the screen opens, a toast appears but the loading spinner keeps turning forever. Nothing is tried again when the user comes back with a connection, so they must leave and reopen the tour. A page that fails to load behaves the same way. If no tour address is configured for the current language and permission level, the spinner also never stops. The screen should stop showing progress whenever nothing is loading, and it should retry the tour when the user returns to it.

Right now everything happens once, in onCreate. The activity reads the address from default shared preferences under "tour_" + mLang plus "_vip" or "_novip". It sets up the WebViewClient and then makes a single decision. Offline, it builds a centred toast from RESOURCE_OFFLINE. Online, it calls webView.loadUrl(url). Only onPageFinished ever hides the progress bar and shows the web view. The comment inside that callback already admits that when the device is offline neither view changes state. The loader stays visible over a page that will never come.

That single decision is the cause. Nothing remembers that the tour still needs loading, so there is no later point where loading can be tried again. Take locale "en" with no advanced permission, opened in airplane mode. The key is "tour_en_novip", the toast shows, the spinner keeps spinning, and turning the network back on changes nothing. A failed load is no better. The client has no error callback, so whatever error page the WebView renders is revealed by onPageFinished as if it were the tour. The missing-key case is similar: getString returns "", loadUrl("") is called, and nothing sensible finishes.

I want the loading attempt moved out of onCreate into its own method. onResume calls that method whenever a load is still owed. The views and the address become fields (mWebView, mProgressBar, mTourUrl) so that method and the client callbacks can reach them. A boolean mLoadPending, true at the start, records whether the tour still has to be requested. onCreate keeps its current job of reading the key and preparing the web view. It no longer calls loadUrl. The first resume, which always follows creation, does that instead.

I considered keeping the offline check in onCreate and adding a retry button or a connectivity broadcast receiver. A receiver would need registering and unregistering, plus a manifest or permission check. It would also push the tour at a user who may have moved on. A button would need a layout change. Retrying on resume needs no new resources, and it matches how users recover: they fix the connection in settings and come back. onResume is the natural place, and the lifecycle already guarantees it runs after onCreate and onStart.

loadTour has three branches. If mTourUrl is empty, no attempt can ever succeed. It clears mLoadPending, hides the loader and does nothing else, so later resumes don't try again. If NetworkUtils.isOnline reports offline, it hides the loader and shows the same centred toast as today, and mLoadPending stays true. Otherwise it clears mLoadPending, makes the loader visible again in case an earlier attempt hid it, and calls loadUrl. The toast code moves into showOfflineMessage, since the error path needs it too. Its text still comes from getResourcesByLang with the current locale and RESOURCE_OFFLINE, so the message is unchanged.

For failures I use the four-argument onReceivedError. It exists on every API level the project is likely to target, and it is still called for main-frame errors on newer ones. It sets mLoadPending back to true, hides both the loader and the web view, and shows the offline message. The next resume then tries again. The WebView still calls onPageFinished after an error. So onPageFinished now always hides the loader but only reveals the web view when no load is pending, and an error page stays hidden. The old comment there becomes false and has to be replaced with one that explains this.

Here are the example cases. Locale "en", advanced permissions, offline at start: before, the toast shows and the loader spins indefinitely. Now the toast shows and the loader disappears. On the next resume while online, the loader reappears, "tour_en_vip"'s address is loaded, and the web view appears when it finishes. A missing key for "en" and no advanced permission: before, loadUrl("") runs under a spinning loader. Now the loader is hidden immediately and nothing is requested, then or later.

There are some edge cases. A resume while a load is in progress does not load twice, because mLoadPending is already false by then. A user who stays offline sees the toast on each return to the screen. That is intentional, because it tells them why the tour is still missing. An error on a link followed inside the tour also hides the web view and queues a reload of the tour's start address on resume. That seems a reasonable way back. The web view probably starts hidden in the layout, since onPageFinished is what reveals it today. Hiding it again on error keeps that state consistent.

The existing Robolectric test builds the activity with setup(), which runs create, start and resume. So it still gets the loaded (or offline) activity it gets today, just with loadUrl reached through onResume. A good test would cover these cases. Offline at start: the loader ends up hidden. Going online and resuming: a load of the configured address is issued. An empty key: nothing is loaded and the loader is hidden. A received error followed by a resume: the address is loaded again.

@@ -29,6 +29,12 @@
 
 	private String mLang;
 
+	private WebView mWebView;
+	private ProgressBar mProgressBar;
+	private String mTourUrl;
+	// True while the tour still has to be requested, e.g. after an offline start or a failed load.
+	private boolean mLoadPending = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,10 +44,10 @@
 
 		setContentView(R.layout.activity_tour);
 
-		final WebView webView = (WebView) findViewById(R.id.webview);
-		webView.setBackgroundColor(Color.parseColor("#191919"));
+		mWebView = (WebView) findViewById(R.id.webview);
+		mWebView.setBackgroundColor(Color.parseColor("#191919"));
 
-		final ProgressBar progressBar = (ProgressBar) findViewById(R.id.loader);
+		mProgressBar = (ProgressBar) findViewById(R.id.loader);
 		boolean isVip = appContext.getPermissions().equalsIgnoreCase(
 				ConstantsApplication.PERMISSIONS_ADVANCED);
 		String tagVip = "";
@@ -51,32 +57,64 @@
 			tagVip = "_novip";
 		}
 		String tourUrlKey = "tour_" + mLang + tagVip;
-		String url = PreferenceManager.getDefaultSharedPreferences(
+		mTourUrl = PreferenceManager.getDefaultSharedPreferences(
 				appContext).getString(tourUrlKey, "");
 		
-		WebSettings webSettings = webView.getSettings();
+		WebSettings webSettings = mWebView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 
-		webView.setWebViewClient(new WebViewClient() {
+		mWebView.setWebViewClient(new WebViewClient() {
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				// Runs only after loadUrl, so when offline neither view changes state.
-				progressBar.setVisibility(View.INVISIBLE);
-				webView.setVisibility(View.VISIBLE);
+				// Also called after a failed load; the web view stays hidden while a retry is pending.
+				mProgressBar.setVisibility(View.INVISIBLE);
+				if (!mLoadPending) {
+					mWebView.setVisibility(View.VISIBLE);
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				mLoadPending = true;
+				mProgressBar.setVisibility(View.INVISIBLE);
+				mWebView.setVisibility(View.INVISIBLE);
+				showOfflineMessage();
 			}
 		});
 
-		if (!NetworkUtils.isOnline(this)) {
-			String messageOffline = ApplicationCelreport.getDatabaseManager().getResourcesByLang(ApplicationCelreport.getLocale(),
-					ConstantsApplication.RESOURCE_OFFLINE);
-			Toast toast = Toast.makeText(this,
-					messageOffline, Toast.LENGTH_LONG);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mLoadPending) {
+			loadTour();
+		}
+	}
+
+	private void loadTour() {
+		if (mTourUrl.length() == 0) {
+			// No tour configured for this locale and permission level: nothing will ever load.
+			mLoadPending = false;
+			mProgressBar.setVisibility(View.INVISIBLE);
+		} else if (!NetworkUtils.isOnline(this)) {
+			mProgressBar.setVisibility(View.INVISIBLE);
+			showOfflineMessage();
 		} else {
-			webView.loadUrl(url);
+			mLoadPending = false;
+			mProgressBar.setVisibility(View.VISIBLE);
+			mWebView.loadUrl(mTourUrl);
 		}
+	}
 
+	private void showOfflineMessage() {
+		String messageOffline = ApplicationCelreport.getDatabaseManager().getResourcesByLang(ApplicationCelreport.getLocale(),
+				ConstantsApplication.RESOURCE_OFFLINE);
+		Toast toast = Toast.makeText(this,
+				messageOffline, Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
 	}
 }
